The dialog that must stay up blocks Back by filtering raw key events: key code, action and repeat count. This is an outdated, roundabout way to say that Back does nothing. State it directly, so that Back still never closes the dialog, including when the platform's back handling is invoked without a key press.

Today onKeyDown compares the key code with KEYCODE_BACK, the action with ACTION_DOWN and the repeat count with 0, and returns true when all three match. Everything else goes to super.onKeyDown. The rule is simply that Back does nothing, but a reader has to work that out from three conditions, one of which is redundant, since onKeyDown is already the callback for a key going down. It also blocks Back only at the key level: a direct call to onBackPressed still reaches the Activity default, which finishes the dialog.

Activity has had a dedicated hook for this since API 5. Overriding onBackPressed with an empty body and not calling super says exactly what is meant. I could keep onKeyDown and only drop the action check, but the repeat-count test would remain and the method would still look like general key handling. With the override gone, KeyEvent has no remaining use that I know of in this class, so its import goes too.

Take a Back press with repeat count 0. Under the present lines onKeyDown returns true at once and the platform never starts tracking the key. Under the new lines the inherited onKeyDown also returns true for Back, and on release the platform calls onBackPressed, which does nothing. A held Back with repeat count 1 fails the present condition and goes to super; it will still go to the inherited handler, and whichever way that leads to onBackPressed, the dialog stays. Other keys, such as volume, reach the inherited handler both before and after.

The one visible difference is that calling onBackPressed directly no longer finishes the dialog, which suits its purpose. Callers that start it through an Intent, and the account test that clicks okButton, do not depend on key handling. A test should send a full Back press, down and up, then call onBackPressed directly, and assert after each that isFinishing is false.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -151,14 +150,10 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getRepeatCount() == 0) {
-            // The first Back press is consumed, so Back cannot close the dialog.
-            return true;//back键屏蔽
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Left empty on purpose: the default implementation would finish the activity, and Back
+        // must not close the dialog.
+        //back键屏蔽
     }
 
     @Override
